When the decrease payment limits screen finishes successfully, the screen that opened it receives only a success message to show. It is not told what the limit now is, so it must fetch the limit again or keep showing an old figure. The opening screen should be able to learn the new limit from the result, both as an exact amount and as the same text the user has just seen. If no amount is on display when the screen finishes, the result should simply carry none. The existing success message must keep working as it does today.

On success, finishWithSuccess builds a fresh Intent, puts one extra into it, the string resource id of mt12677 under key_snackbar_message_res, and hands it to setResult with RESULT_OK. That is enough to show a confirmation and nothing more. The caller learns that something was saved, but not what was saved.

The fragment does have the figure in hand. showAmount receives amountLimit, formats it into a local named newLimit and places that string into mt13575. Both values are then dropped when the method returns. The cause of the gap is therefore small: nothing keeps the amount between the moment it is displayed and the moment the result is built.

I keep the amount and its formatted string in two fields, set in showAmount right after formatting, and copy them into the result in finishWithSuccess. The other route would be to pass the limit as an argument to finishWithSuccess. That method belongs to the router contract, so changing its signature would pull in the contract and the presenter for a value the fragment has already been given. Remembering it here leaves the contract as it stands.

I carry both the number and the text because each serves a different need. The number is for a caller that compares or stores the limit. The text is for a caller that wants to display it. The choice of Australian dollars is made inside showAmount, so a bare BigDecimal would leave every caller to repeat that choice and the formatter call. Sending the string that was already produced means the two screens cannot disagree about how the limit is written. I send newLimit itself and not the content of the amount text, since the latter is the whole mt13575 sentence after HTML rendering.

For reading, I add two static methods beside newIntent, getNewLimit and getNewLimitText. The class that builds the launching intent is the natural place to interpret what comes back, and it lets the two extra keys stay private. Callers then depend on a typed BigDecimal and a String instead of on key names and a cast. The existing message key is a literal that a receiver probably reads directly, so I leave it exactly as it is.

The amount travels as a Serializable extra, which BigDecimal supports. Converting to double would be shorter to read on the other side, but it would lose exactness and scale, which is a poor trade for money. With a Serializable, 750.00 comes back equal to 750.00, including its two decimal places, and the reader only needs one cast because this class is the only writer of that key.

Take a session where showAmount is called with new BigDecimal("750.00") and finishWithSuccess follows. Under the present lines the result data holds a single extra, the id of mt12677, and the 750.00 is nowhere in it. Under the new lines the data holds that same id, the BigDecimal 750.00 and the string the formatter returned for it. getNewLimit gives 750.00 and getNewLimitText gives that string. Whatever reads the message id today still finds it under the same key.

Now take showAmount with 750.00, then hideAmount, then finishWithSuccess. hideAmount turns the amount text off and the amount group on, so the figure is no longer what the user is looking at. I clear both fields there, and the result then holds only the message id, exactly as it does now; both readers return null. Without that clearing the result would report a limit that has been withdrawn from the screen, which is worse than reporting none. If showAmount runs twice, say with 750.00 and then 500.00, the later value replaces the earlier one and 500.00 is returned.

The readers accept null data and answer null. That is a normal case and not a defensive extra: when a screen is left without a result being set, the platform delivers a null Intent to the caller. A caller can pass on whatever it receives and treat null as no new limit known. The null answer also covers a success that carried no amount, so callers should keep their present way of refreshing as a fallback.

Two things still have to be checked in the presenter. The first is that the amount passed to showAmount is the limit after the decrease; the local name newLimit says so, and I rely on it. The second is that the presenter does not call hideAmount just before finishing, because the amount would then be left out. The fields also live on the fragment instance, so a recreated fragment starts with both null until showAmount is called again, which the presenter probably does when it redraws the screen. In each of these omitted cases the outcome is today's result, not a wrong figure.

Existing callers are unaffected at the call site. PasscodeSetupSuccessfulFragment_ViewBinding gets its intent from newIntent with a context, and that method keeps its signature, its title and the intent it builds. A caller that ignores the additional extras sees no difference, and one that wants the limit opts in by calling a reader on the data it already receives. Nothing the user sees on this screen changes either, since showAmount still sets the same text.

A test should pin down four cases: show then finish returns the same amount, with scale, together with the formatted string; show, hide and finish returns null from both readers; finishing without any amount does the same; and null data yields null. In every success case it should also assert that key_snackbar_message_res still holds the id of mt12677 and that the result code is RESULT_OK. A case with two successive amounts is worth adding, so that the last one shown is the one reported.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import au.com.norrafen.mobile.MibApplication;
@@ -48,6 +49,13 @@
         DecreasePaymentLimitsContract.Router {
 
     /**
+     * Result extras for the new limit: the exact amount as a BigDecimal, and the formatted string
+     * that this screen showed for it. Callers read them through getNewLimit and getNewLimitText.
+     */
+    private static final String KEY_NEW_LIMIT = "key_new_limit";
+    private static final String KEY_NEW_LIMIT_TEXT = "key_new_limit_text";
+
+    /**
      * Filled by component.inject and used only by openUrl.
      */
     @Injected
@@ -58,6 +66,13 @@
      */
     private Dialog dialogRef;
     private ViewHolder viewHolder;
+
+    /**
+     * The limit last passed to showAmount and the string it was formatted to, kept for the result
+     * of finishWithSuccess. Both are null until showAmount runs and again after hideAmount.
+     */
+    private BigDecimal shownLimit;
+    private String shownLimitText;
 
     /**
      * Hosts this fragment in a SingleFragmentActivity with a title, although hideToolbar hides
@@ -67,6 +82,36 @@
         return new SingleFragmentActivity.Builder(context, DecreasePaymentLimitsViewFragment.class, SingleFragmentActivity.class)
                 .setTitle(R.string.mt13574)
                 .build();
+    }
+
+    /**
+     * Reads the new limit from the result data of a screen started with newIntent.
+     *
+     * @param data the result data, which is null when the screen was left without a result
+     * @return the exact amount, or null when there is no data or when no amount was on display as
+     * the screen finished
+     */
+    @Nullable
+    public static BigDecimal getNewLimit(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BigDecimal) data.getSerializableExtra(KEY_NEW_LIMIT);
+    }
+
+    /**
+     * Reads the new limit as this screen formatted it, currency included, so that a caller can
+     * show the same text without formatting the amount again.
+     *
+     * @param data the result data, which is null when the screen was left without a result
+     * @return the formatted limit, or null in the same cases as getNewLimit
+     */
+    @Nullable
+    public static String getNewLimitText(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_NEW_LIMIT_TEXT);
     }
 
     @NonNull
@@ -167,6 +212,10 @@
         final String newLimit = PaymentLimitsFormatter.format(getContext(),
                 CurrencyUtil.getCurrency("AUD"), amountLimit);
 
+        // Remembered so that finishWithSuccess can report the limit that was on screen.
+        shownLimit = amountLimit;
+        shownLimitText = newLimit;
+
         viewHolder.amountText.setText(
                 HtmlCompat.fromHtml(getString(R.string.mt13575, newLimit), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
@@ -175,6 +224,10 @@
 
     @Override
     public void hideAmount() {
+        // A limit that is no longer on screen must not end up in the result.
+        shownLimit = null;
+        shownLimitText = null;
+
         viewHolder.amountText.setVisibility(View.GONE);
         viewHolder.amountGroup.setVisibility(View.VISIBLE);
     }
@@ -249,6 +302,14 @@
             // Along with RESULT_OK, the result carries the success message's string resource id
             // under key_snackbar_message_res.
             data.putExtra("key_snackbar_message_res", R.string.mt12677);
+
+            // The new limit goes with it when one is on screen; otherwise both extras are left out
+            // and the readers next to newIntent return null.
+            if (shownLimit != null) {
+                data.putExtra(KEY_NEW_LIMIT, shownLimit);
+                data.putExtra(KEY_NEW_LIMIT_TEXT, shownLimitText);
+            }
+
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
